When something goes wrong inside a running game, the loop dies silently. An unexpected exception from the board, from drawing or from creating a piece ends the game thread and leaves the screen frozen. The game is not marked over, and no message tells the player what happened. An interrupt during the pause between ticks is swallowed, and so is a bad tick delay. The game should instead end visibly, with a message that says which step of the tick failed. Interrupts should stay observable to whoever sent them, and the original exception should still surface for diagnosis.

Right now `run` does all of its work inside one method with no protection around the tick. Only the sleep is guarded, and that guard is `catch (Exception exc) { return; }`. If `moveDown`, `clearFullRows`, `spawnPiece`, the `Tetromino` constructor or any of the draw calls throws a runtime exception, it escapes `run`. The thread dies and the default handler probably prints a stack trace. The screen is left exactly as it was: `setGameOver` is never called and no message is set. The player sees a board that has stopped moving for no visible reason.

The sleep guard has the opposite problem: it catches too much and says too little. `Thread.sleep` throws `InterruptedException` when interrupted and `IllegalArgumentException` when given a negative value. Both are folded into a silent return. The interrupt case is documented as intended, since it ends the loop without setting game over, and I want to keep that. But catching it this way clears the thread's interrupt flag, so anything that interrupted the thread and later checks the flag sees nothing.

The negative delay case is a real fault and should not pass quietly. In these lines the delay starts at 1000 and is only decremented while above 80, so the loop itself cannot drive it negative. Something else setting it badly is probably the only way to get there, and that is exactly the situation where a message helps.

My plan has three parts. First, `run` becomes a thin wrapper that calls a private `play` method holding the existing loop unchanged. A `catch (RuntimeException exc)` in the wrapper ends the game with a message. Second, the sleep gets an explicit negative-delay check before it, and a catch narrowed to `InterruptedException` that re-sets the interrupt flag. Third, a small `stopWithError` helper marks the game over and shows the message, so both failure paths end the game the same way the existing game-over paths do.

A message like "Game stopped: null" would be nearly useless, so I want it to say where the failure happened. A private `stage` field, written only by this thread, records the step in progress. Its values are "starting the game", "moving the piece down", "scoring the landed piece", "spawning the next piece" and "redrawing the screen". The wrapper builds "Game stopped while " + stage + ": " + detail. Detail is the exception's message, or its simple class name when the message is null.

I considered wrapping each call site in its own try/catch, since every step goes through the same static accessors. That would re-indent most of the loop and repeat the same handler five times. A single catch plus a stage marker gives the same information with far less churn. I also considered catching `Exception` or `Throwable` in the wrapper. Nothing in `play` throws a checked exception now that the sleep handles its own. Errors such as running out of memory are not something to paper over with a game message, so `RuntimeException` is the right width.

After reporting, the wrapper rethrows the exception. The thread still ends the same way it does today, and the stack trace still reaches the uncaught-exception handler. The only new effect is the visible game over and message. Swallowing the exception would make the screen friendlier but lose the trace, which is the one diagnostic the program has now.

One edge case matters for `stopWithError`. The class comment says replacing or clearing the screen's thread stops this loop, and the screen creates a fresh thread with a new `GameLoop(this)` for each game. An old loop could therefore fail after a new game has already started on the same screen. That stale loop must not mark the new game over or overwrite its message. So the helper first checks `Thread.currentThread() == TetrisScreen.getThread(screen)`, the same test the while loop uses, and does nothing if this thread is no longer current. The negative-delay path goes through the same helper for the same reason.

Two examples show the difference. Suppose `clearFullRows` throws an `IllegalStateException` with message "row 20 out of range" while a piece lands. Today the thread dies, the game is not over and no message appears. With the new lines the stage is "scoring the landed piece". The game is set over, the message reads "Game stopped while scoring the landed piece: row 20 out of range", and the exception is rethrown. Now suppose the delay reads -5 before a sleep. Today `Thread.sleep(-5)` throws, the catch returns silently, and the game freezes without being over. With the new lines the loop sees the negative value before sleeping, sets game over and shows "Game stopped: invalid tick delay -5 ms".

Some behaviour stays as it is. The "Demo. Game Over." path and the localized game-over path still set game over, set their message and return, and they do not touch the new catch. An interrupt still ends the loop without setting game over; only the interrupt flag is now preserved. The class comment mentions "when the sleep throws", which becomes inaccurate, so I will reword it to describe the interrupt case and the new failure paths. Reading the delay once into a local `long` and sleeping on that value also means the check and the sleep use the same number.

A test should pin down four things. A board whose `moveDown` throws should leave the screen game-over, with a message that starts "Game stopped while moving the piece down" and contains the exception text. The same exception should still escape `run`. Interrupting the thread mid-sleep should end `run` with the thread's interrupt flag set and game over still false. A loop whose thread has been replaced should, on failure, leave the screen's game-over state and message untouched.

@@ -3,11 +3,15 @@
  * down on the screen's board, and when that fails it scores the landing, clears rows, checks for
  * the end of the game and spawns the next piece. Every access goes through TetrisScreen's static
  * accessors on the shared screen. The loop ends when the screen's thread is no longer this thread,
- * when the sleep throws, or when the game is set over.
+ * when the sleep is interrupted, or when the game is set over. A failure inside a tick, or a
+ * negative delay, ends the game with a message naming the step that went wrong.
  */
 class GameLoop implements Runnable
 {
     private final TetrisScreen screen;
+
+    // The step of the current tick, used to say where a failure happened.
+    private String stage = "starting the game";
 
     GameLoop(TetrisScreen screen)
     {
@@ -15,6 +19,27 @@
     }
 
     public final void run()
+    {
+        try
+        {
+            play();
+        }
+        catch (RuntimeException exc)
+        {
+            // An unexpected failure inside a tick ends the game with a message naming the step
+            // that failed, instead of leaving a frozen board behind a dead thread. The exception
+            // is rethrown so its stack trace is still reported.
+            String detail = exc.getMessage();
+            if (detail == null)
+            {
+                detail = exc.getClass().getSimpleName();
+            }
+            stopWithError("Game stopped while " + stage + ": " + detail);
+            throw exc;
+        }
+    }
+
+    private void play()
     {
         int i = 0;
         // Each game starts at one tick per 1000 ms; the delay shrinks while the loop runs.
@@ -24,8 +49,10 @@
         while (Thread.currentThread() == TetrisScreen.getThread(screen))
         {
             // A false result means the piece could not move down, so the landing work below runs.
+            stage = "moving the piece down";
             if (!TetrisScreen.getBoard(screen).moveDown())
             {
+                stage = "scoring the landed piece";
                 TetrisScreen.postIncrementScore(screen);
 
                 int clearedRows = TetrisScreen.getBoard(screen).clearFullRows();
@@ -45,6 +72,7 @@
                     return;
                 }
 
+                stage = "spawning the next piece";
                 int[] colors = new int[4];
                 // A next piece is made here only when none is waiting, so spawnPiece below always
                 // gets a piece.
@@ -75,15 +103,25 @@
                     screen.drawNextPiece();
                 }
             }
+            stage = "redrawing the screen";
             screen.redraw();
+            long delay = TetrisScreen.getDelay(screen);
+            if (delay < 0)
+            {
+                // Thread.sleep rejects a negative delay; end the game visibly instead of letting
+                // the loop vanish.
+                stopWithError("Game stopped: invalid tick delay " + delay + " ms");
+                return;
+            }
             try
             {
-                // Any exception during the sleep, including an interrupt, ends the loop without
-                // setting game over.
-                Thread.sleep(TetrisScreen.getDelay(screen));
+                Thread.sleep(delay);
             }
-            catch (Exception exc)
+            catch (InterruptedException exc)
             {
+                // An interrupt ends the loop without setting game over; the interrupt flag is
+                // restored so whoever interrupted the thread can still see it.
+                Thread.currentThread().interrupt();
                 return;
             }
 
@@ -95,4 +133,16 @@
             }
         }
     }
+
+    // Ends the game with the given message, unless this loop has already been replaced by a
+    // newer game on the same screen.
+    private void stopWithError(String message)
+    {
+        if (Thread.currentThread() != TetrisScreen.getThread(screen))
+        {
+            return;
+        }
+        TetrisScreen.setGameOver(screen, true);
+        screen.setMessage(message);
+    }
 }
